The exchange button on the goods detail screen is fragile. Tapping it before the item has loaded crashes the screen. A price that is not a number, even one made only of spaces, also crashes it. A negative price slips past the balance check. Tapping quickly can open the order screen more than once. When the user comes back from the order screen, the details still show the old state, although the balance or stock may have changed.

The exchange action should be safe to tap at any time. It should open the order screen only once per visit, and the screen should be current again after the order screen closes.

Today `exchangeAction` calls `goods.getPrice()` straight away. `goods` stays null until `GoodsDetailCallback` stores the loaded item. The wait dialog is shown while loading, but nothing in this class stops the exchange action from running in that window. If it does run, the result is a NullPointerException. It also runs if the load failed and the failure view is up, because `goods` is then still null.

The price handling has its own gaps. A null or empty string counts as 0. Anything else goes straight into `Float.valueOf`. "12.5" gives 12.5f, which is fine. "abc" throws NumberFormatException, and since nothing catches it, the activity dies. A string of only spaces is not equal to "", so it also reaches `Float.valueOf` and throws. "-3" parses to -3f. That value is then passed to `hasEnoughMoney`, which very probably treats it as affordable, so the order screen opens for a negative price. A price of "NaN" is accepted by `Float.valueOf` too.

The order screen is opened with a plain `startActivity`. Nothing stops a second tap before the new activity covers this one, so two order screens can stack up. And when the user returns, this activity has no way to know. The balance it checks against, and whatever the detail view shows, may now be stale after an exchange.

I want these fixed together, because they are all about how this screen hands off to the order screen. I add a small `parsePrice` helper that returns a non-negative float for a readable price and -1 for anything it cannot trust. It keeps the existing rule that null or blank means 0. It trims first, catches NumberFormatException, and rejects NaN, infinity and negative values. Returning a sentinel keeps `exchangeAction` flat and fits the file's style. Throwing and catching in the caller would only add noise.

What to do with an unreadable price is a judgement call. A toast would need a new string resource, and I do not want to invent one here. Reloading the item through `refreshDatas` is the more useful answer anyway. A bad price most likely means the loaded data is wrong or partial. `refreshDatas` already shows the wait dialog, hides the failure view and requests the item again through `loadGoods`, so it reuses the path the failure view's retry already uses. The balance check and its `goods_money_no_enough` toast stay exactly as they are for readable prices.

For the double tap I add a private `orderOpening` flag. It is set just before the order screen is started and cleared when that screen returns. The same early return in `exchangeAction` checks both `goods == null` and this flag. For the return path I switch to `startActivityForResult` with a private request code, `REQUEST_ORDER`. I override `onActivityResult`, and when that code comes back it clears the flag and calls `refreshDatas`.

I refresh regardless of the result code. The order activity probably does not set a result, so waiting for RESULT_OK would never fire. Reloading after a cancelled order costs one request and is harmless. The extra name "good_key" and the key passed stay the same, so the order screen receives what it receives today. The other screen that opens this activity only creates an intent for it and is unaffected. `GoodsDetailCallback` still gets constructed with the activity in `loadGoods` as before.

Some edge cases I checked. If the activity is recreated while the order screen is up, the new instance starts with the flag false. The result is still delivered to the new instance with the same request code, so it refreshes correctly. During a reload after returning, `goods` still holds the previous item until the callback replaces it, so a tap in that window would use the old item's key and price. That is the same item and key this screen was opened with, so it is acceptable. I update the class header comment and the price comment inside `exchangeAction` so they describe the new behaviour rather than the old 0-or-parse rule.

Some example values. With price "12.5" and enough money, the order screen opens once; a second tap does nothing until it returns, and on return the item is requested again. With price "" or "   ", the price is 0 and the balance check passes as it did for "". Before, "   " crashed. With price "abc" or "-3", the old code either crashed or passed -3 to the balance check. Now the wait dialog appears and the item is reloaded. With no item loaded, the tap is ignored instead of throwing.

A test should pin down the `parsePrice` table: null, "", "   ", "12.5", " 7 ", "abc", "-3", "NaN" and "Infinity". It should also cover that `exchangeAction` with null `goods` starts nothing. Finally, it should check that a second call before `onActivityResult` does not start a second activity, and that `onActivityResult` with `REQUEST_ORDER` triggers a new request.

@@ -3,8 +3,10 @@
  * scroll content and the failure view. It then requests the item by the "good_key" intent extra,
  * and GoodsDetailCallback fills the screen and sets the goods field. Retrying from the failure
  * view calls refreshDatas, which shows the dialog again and repeats the request. The exchange
- * action opens the order screen with the same key only when the user's money covers the price, and
- * shows a toast otherwise.
+ * action does nothing until the item is loaded, and opens the order screen with the same key only
+ * when the user's money covers a readable price, showing a toast when it does not; an unreadable
+ * price reloads the item instead. The order screen is opened once at a time, and coming back from
+ * it reloads the item as well, since the balance or stock may have changed.
  */
 package com.lf.mm.activity.content.exchange.goods.detail;
 
@@ -38,24 +40,64 @@
 	RequestFailView failView;
 	GoodsImagesView imagesView;
 	View exchangeButton;
+	/**
+	 * Request code used when opening the order screen, so its return reaches onActivityResult.
+	 */
+	private static final int REQUEST_ORDER = 1;
+	/**
+	 * True from the moment the order screen is opened until it returns, so repeated taps on the
+	 * exchange action open it only once.
+	 */
+	private boolean orderOpening = false;
 	public void backAction(View view){
 		finish();
 	}
 	public void exchangeAction(View view){
-		// A null or empty price counts as 0, so it passes any balance check; "12.5" parses to
+		// Nothing can be exchanged before GoodsDetailCallback has stored the loaded item, and the
+		// order screen is opened only once until it returns.
+		if(goods == null || orderOpening){
+			return;
+		}
+		// A null or blank price counts as 0, so it passes any balance check; "12.5" parses to
 		// 12.5f.
-		float price = 0;
-		if(goods.getPrice()!=null&&!goods.getPrice().equals("")){
-			price = Float.valueOf(goods.getPrice());
+		float price = parsePrice(goods.getPrice());
+		if(price < 0){
+			// The price cannot be read, so the balance cannot be checked; load the item again.
+			refreshDatas();
+			return;
 		}
 		if(MoneyManager.getInstance(this).hasEnoughMoney(price)){
 			Intent intent = new Intent(this,GoodsOrderActivity.class);
 			// Uses the same extra name that loadGoods reads, so the order screen gets the key this
 			// screen was opened with.
 			intent.putExtra("good_key", goods.getKey());
-			startActivity(intent);
+			orderOpening = true;
+			// The return comes back to onActivityResult, which reloads this screen.
+			startActivityForResult(intent, REQUEST_ORDER);
 		}else{
 			Toast.makeText(this, getString(ResourceUtil.getStringId(this, "goods_money_no_enough")), Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Reads a price such as "12.5" or " 12.5 ". A null or blank price counts as 0; a price that is
+	 * not a finite number, or is negative, gives -1.
+	 */
+	private float parsePrice(String text){
+		if(text == null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.equals("")){
+			return 0;
+		}
+		try{
+			float price = Float.valueOf(trimmed);
+			if(Float.isNaN(price) || Float.isInfinite(price) || price < 0){
+				return -1;
+			}
+			return price;
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 	private void loadGoods(){
@@ -88,4 +130,14 @@
 		failView.setVisibility(View.GONE);
 		loadGoods();
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_ORDER){
+			orderOpening = false;
+			// The order screen may have spent the user's money or changed the stock, so the
+			// details are loaded again whatever the result code is.
+			refreshDatas();
+		}
+	}
 }
